When the template ad's render fails, the only trace is a log line. The app has already been given the ad, so it keeps an empty slot on screen and never learns that nothing will appear.

A render failure should reach the app. If the ad has not been handed over yet, the request should fail so another ad can be used. If it has, the empty space should collapse and the ad should be reported as closed. After that, the same ad must not be delivered, shown, counted as an impression, closed or failed a second time.

The gap is in onAdRenderFailed. It writes a debug line and returns, and the comment inside says so plainly: no failure event reaches the base class. The neighbouring callbacks do forward something. onAdSucceed calls handleAd, onAdExposure calls onAdImpressedEvent, onAdClose calls onAdCloseEvent, and onAdFailed ends in onLoadFailed. Render failure is the one bad outcome that stops inside this class.

This matters because a template ad draws itself. The material's getAdMediaView returns a bare FrameLayout, and render passes that same FrameLayout to setAdContainer before calling show. If the SDK cannot draw the template, the app holds a container with nothing useful in it. It has no title or description to fall back on either, because the material returns null for the title. An empty box is all the user gets.

The right reaction depends on when the failure arrives. Before onAdSucceed, nothing has been handed over, so the honest report is a failed load, which probably lets the mixed-native layer move on to another source. After onAdSucceed, a failed load would contradict the success already reported. What the app needs then is a signal to take the slot away, and the close event already carries that meaning.

So the class has to remember how far the ad has come. I use a small private enum, Stage, with LOADING, DELIVERED, RENDER_FAILED and FINISHED. Two booleans could cover most of it, but they would allow combinations that mean nothing, and each callback would have to test both. A single field gives every callback one question to ask. An instance per ad is enough, since the caller creates a ZCExpress for the ad and registers it as listener on that same ad.

I consider calling onLoadFailed in both cases and reject it. It is simpler, but a failure after handleAd tells the listener that a request it has already completed has now failed, and whatever started the request may react by loading again while the dead slot stays in the layout. I also consider calling show a second time after a failure. Nothing here says the SDK accepts a repeated show as a retry, so I do not build on that.

Collapsing the container is a separate step from reporting the close. An app may be slow to act on the close event, or may ignore it, and in both cases a container that is emptied and set to GONE takes no space of its own. A parent with a fixed height still keeps that height, which only the app can change, so the close event remains necessary. The two together cover more layouts than either alone.

The container is created lazily in two places with the same null check, once in render and once in getAdMediaView. The collapse would be a third. I move creation into obtainContainer and let all three use it. The collapse goes through it on purpose rather than skipping a null field: if the app asks for the media view only after the failure, it receives the container that is already collapsed, not a fresh visible one.

Order inside the callbacks matters. handleAd may lead the app to render at once, and show may report a render failure before it returns, so onAdSucceed sets DELIVERED before it calls handleAd. Otherwise that failure would be mistaken for one before delivery. For the same reason onAdRenderFailed sets RENDER_FAILED before it calls any hook, so a close that the SDK sends in response is recognised as a repeat.

Take the sequence onAdSucceed, render, onAdRenderFailed, onAdExposure, onAdClose. At present the base class sees the ad handed over, nothing for the failure, then an impression and then a close, and without that last SDK call it would see no close at all. With the stage in place it sees the ad handed over and one close, sent at the moment of the render failure. The later exposure and close find RENDER_FAILED and stop there.

Now take onAdRenderFailed arriving first, followed by onAdSucceed. At present the failure is logged and the ad is delivered anyway, although its template has already failed. With the new behaviour the first call reports a load failure with code -1 and the message "template render failed", and the success that follows is not passed to handleAd. If onAdFailed with code "5004" came second instead, it would currently produce a failure with 5004; afterwards only the first failure is reported.

The opposite order needs care too. If onAdFailed comes while the ad is still loading, the request has its answer, so the stage becomes FINISHED and a later render failure adds nothing. If onAdFailed comes after delivery, it is still forwarded as now, but the stage stays DELIVERED. Marking it finished there would make the following render failure silent and bring back the empty slot. A normal close also moves to FINISHED, so a late render failure does not produce a second close.

Some things I leave as they are. An impression the SDK reports before the render failure is already passed on and cannot be recalled. onAdRenderSuccess stays a log line, and a success arriving after a failure does not revive the ad, because the app has been told it is closed. An ad that draws properly follows the same path as before: same container, setAdContainer, then show, and the same events.

One assumption still has to be checked: that the SDK delivers onAdRenderFailed on the main thread. The collapse touches a view that may be attached, and doing that from another thread would throw. The other callbacks go straight into the base class without switching threads, so the main thread is probably the rule, and I do not add a handler on a guess. How the app's layer treats a close without a preceding impression is also worth confirming.

Tests should pin down the sequences rather than the stage values. Failure after delivery gives exactly one close, an empty container with visibility GONE, and no impression or second close from later callbacks. Failure before delivery gives exactly one load failure with code -1 and no delivery afterwards. A render call after a failure reaches neither setAdContainer nor show. A load failure followed by a render failure reports once, and a plain load, exposure and close still gives one event for each.

@@ -6,6 +6,10 @@
  * method. Because the template ad draws itself, the material exposes only a FrameLayout, and
  * render hands that same container to the SDK before calling show. The bid price and bid outcome
  * go through the ad object returned by getNativeAd().
+ *
+ * A template that cannot be drawn ends the ad. Before delivery it is reported as a failed load;
+ * after delivery the container is collapsed and the ad is reported as closed. Load, exposure,
+ * close and failure events that the SDK still sends after that are not forwarded.
  */
 package com.yd.saas.zc.mixNative;
 
@@ -35,6 +39,33 @@
      */
     private SAAdNativeExpress nativeExpress;
 
+    private static final int RENDER_FAILED_CODE = -1;
+    private static final String RENDER_FAILED_MSG = "template render failed";
+
+    /**
+     * How far the ad has come, which decides how a render failure is reported.
+     */
+    private enum Stage {
+        /**
+         * Neither a success nor a failure has been reported yet.
+         */
+        LOADING,
+        /**
+         * The ad has been handed to the base class and may be on screen.
+         */
+        DELIVERED,
+        /**
+         * The template could not be drawn and this has been reported; the ad is not used again.
+         */
+        RENDER_FAILED,
+        /**
+         * The load failed or the ad was closed, so a render failure has nothing left to report.
+         */
+        FINISHED
+    }
+
+    private Stage stage = Stage.LOADING;
+
     public ZCExpress(Context context, NativeLoadListener listener, SAAdNativeExpress nativeExpress) {
         super(context, listener);
         this.nativeExpress = nativeExpress;
@@ -60,12 +91,11 @@
     @Override
     protected void render(SAAdNativeExpress view, NativePrepareInfo nativePrepareInfo) {
         if (view != null) {
-            // Created lazily, so whichever of render or getAdMediaView runs first creates it and
-            // both use the same container.
-            if(frameLayout == null){
-                frameLayout = new FrameLayout(getContext());
-            }
-            view.setAdContainer(frameLayout);
+            // The container is collapsed and the ad already reported, so there is nothing to show.
+            if (stage == Stage.RENDER_FAILED) {
+                return;
+            }
+            view.setAdContainer(obtainContainer());
             view.show();
         }
     }
@@ -74,6 +104,28 @@
      * view.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Created lazily, so whichever of render or getAdMediaView runs first creates it and both use
+     * the same container.
+     */
+    private FrameLayout obtainContainer() {
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(getContext());
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Empties and hides the container. It is created here if need be, so that a media view
+     * requested after the failure is the collapsed one too.
+     */
+    private void collapseContainer() {
+        FrameLayout container = obtainContainer();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     protected NativeMaterial createNativeMaterial(SAAdNativeExpress adNativeExpress) {
         // Title and description are null, and type and duration are 0, because the template ad
@@ -81,10 +133,7 @@
         return new NativeExpressMaterial() {
             @Override
             public View getAdMediaView() {
-                if(frameLayout == null){
-                    frameLayout = new FrameLayout(getContext());
-                }
-                return frameLayout;
+                return obtainContainer();
             }
 
             @Override
@@ -121,13 +170,33 @@
     @Override
     public void onAdSucceed() {
         Log.d(TAG, "onAdSucceed");
+        // The request has already been reported as failed.
+        if (stage == Stage.RENDER_FAILED) {
+            return;
+        }
+        // Set first, because handleAd may lead to a render, and its failure, before it returns.
+        stage = Stage.DELIVERED;
         handleAd(nativeExpress);
     }
 
     @Override
     public void onAdRenderFailed() {
-        // Render failure is only logged; no failure event reaches the base class.
         Log.d(TAG, "onAdRenderFailed");
+        switch (stage) {
+            case LOADING:
+                // Nothing has been handed over yet, so the request itself fails.
+                stage = Stage.RENDER_FAILED;
+                onLoadFailed(YdError.create(RENDER_FAILED_CODE, RENDER_FAILED_MSG));
+                break;
+            case DELIVERED:
+                // The load was already reported as successful, so the slot is closed instead.
+                stage = Stage.RENDER_FAILED;
+                collapseContainer();
+                onAdCloseEvent();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -138,6 +207,10 @@
     @Override
     public void onAdExposure() {
         Log.d(TAG, "onAdExposure");
+        // An ad that could not be drawn does not count as seen.
+        if (stage == Stage.RENDER_FAILED) {
+            return;
+        }
         // The SDK's exposure event is reported as the impression.
         onAdImpressedEvent();
     }
@@ -153,12 +226,25 @@
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
 
+        // The render failure has already ended this ad.
+        if (stage == Stage.RENDER_FAILED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         onAdCloseEvent();
     }
 
     @Override
     public void onAdFailed(StarsAdError error) {
         LogcatUtil.d(TAG, "onError");
+
+        if (stage == Stage.RENDER_FAILED) {
+            return;
+        }
+        // A delivered ad keeps its stage, so a render failure that follows still closes the slot.
+        if (stage == Stage.LOADING) {
+            stage = Stage.FINISHED;
+        }
 
         // A non-numeric code is reported as a load failure with code -1.
         try {
